Every server URL is built while the class loads, by asking the game config whether this is a test build. If that config has not been loaded yet, or carries no test flag, the first access to any URL throws. The class then stays broken for the whole process. Loading too early should fall back to the production endpoints rather than taking down every network call.

All the host strings except `gamelogHost`, and the `testEnvironment` field, are static initializers that call `checkTestEnvironment()`. That method dereferences `CommonAppImpl.gameConfigInfo` with no check and returns its `testEnvironment` value. The header comment states the precondition outright: gameConfigInfo must already be populated when the class is first touched. Nothing enforces it, though. If some code path reads a URL before the config is loaded, the `NullPointerException` surfaces as an `ExceptionInInitializerError` on that first access. Every later access then fails with `NoClassDefFoundError`, because a class whose static initialization failed cannot be initialized again. The order API reads `ServerUrls.heartbeatUrl` and `ServerUrls.logUrl`, so one early touch would probably silence heartbeats, logging and order requests for the rest of the process.

There is a second, quieter route to the same failure. The method returns a boxed `Boolean`, and the host initializers use it directly as a ternary condition. If the config object exists but its flag is a boxed value that was never set, the first call logs "null" and stores null in `testEnvironment`. The next initializer that calls it, the one for `apiHost`, then unboxes null and throws in the same way. Whether the config field is boxed still has to be checked. Assigning it to a local `Boolean` works either way, because a primitive simply autoboxes.

I want the method to answer "production" in both cases and to log why. I considered throwing a clearer exception instead, but any exception here still poisons the class permanently, and that permanence is the real damage. I also considered defaulting to the test hosts. But a missing config is far more likely in a shipped build than in a developer's test build, and pointing real players at test servers is the worse mistake. I am not restructuring the initializers to read the cached field. They keep calling the method, so each one makes the same safe decision on its own.

Here is what the new lines give for a few configs. With `gameConfigInfo` null, the first access currently throws. Afterwards `apiHost` becomes "https://sdk-api.prodhost.example/" and `loginUrl` becomes that host followed by "?ct=user&ac=login". With a populated config whose flag is true, nothing changes: `apiHost` is "https://sdk-api.testhost.example/" and the log line reads as before. With the flag false, the production hosts come out exactly as today. A test should force class loading with the config unset and assert that `testEnvironment` is false and `heartbeatUrl` starts with the production API host. It should also confirm that a true flag still selects the test hosts.

One caveat belongs in the header comment. The fallback is decided once, at class load, so a config that arrives later does not switch the hosts back. The earlier "must already be populated" wording becomes inaccurate, so I am rewording that sentence, and the method's own comment gains the fallback rule.

@@ -3,8 +3,9 @@
  * initialized. Each host is picked from a test or production base by checkTestEnvironment, which
  * reads CommonAppImpl.gameConfigInfo and logs the value. The endpoint fields then append a query
  * such as ?ct=user&ac=login to apiHost, payHost or gamelogHost. Static initializers run in textual
- * order, so every host is set before the fields built on it. gameConfigInfo must already be
- * populated when ServerUrls is first touched.
+ * order, so every host is set before the fields built on it. gameConfigInfo should be populated
+ * before ServerUrls is first touched; if it is missing, or carries no test flag, every host falls
+ * back to its production base, and that choice is not revisited once the class is loaded.
  */
 package app.net.urls;
 
@@ -82,10 +83,21 @@
     public static String spreadIndexUrl = apiHost + "?ct=spread&ac=index";
     public static String spreadAddInfoUrl = apiHost + "?ct=spread&ac=add_info";
     /**
-     * Also called by the static initializers above, so it runs during class loading.
+     * Also called by the static initializers above, so it runs during class loading. When the
+     * game config is not loaded yet, or its test flag is unset, it answers production instead of
+     * throwing, since an exception here would leave ServerUrls unusable for the whole process.
      */
     public static Boolean checkTestEnvironment() {
-        Logger.debug("当前插件是否测试环境：" + CommonAppImpl.gameConfigInfo.testEnvironment);
-        return CommonAppImpl.gameConfigInfo.testEnvironment;
+        if (CommonAppImpl.gameConfigInfo == null) {
+            Logger.debug("游戏配置尚未加载，默认使用正式环境");
+            return false;
+        }
+        Boolean testFlag = CommonAppImpl.gameConfigInfo.testEnvironment;
+        if (testFlag == null) {
+            Logger.debug("游戏配置未设置测试环境标记，默认使用正式环境");
+            return false;
+        }
+        Logger.debug("当前插件是否测试环境：" + testFlag);
+        return testFlag;
     }
 }
